The reply list under a board message shows every reply it is given. To show a short preview, a screen has to cut the list first, and then the adapter no longer knows about the rest. Let it hold all replies while showing only the first few, switch to more or all later without being given the data again, and report how many are held back. Reject negative limits. Without a limit, everything still shows.

Today getCount returns replies.size(), so the number of rows is always the number of replies the adapter holds. The only way to get a short preview is to hand over fewer replies. The screen code does exactly that: in one case it passes the full list and in another replies.subList(0, 3). Since the adapter copies what it is given, after the second call it holds three replies and nothing tells it that there were more. Expanding the preview means passing the whole list again, and any "more replies" label has to be worked out elsewhere.

The missing piece is a distinction between what the adapter holds and what it shows. I keep the owned list complete and add a separate visibleLimit that only getCount applies, as the smaller of the list size and the limit. I could instead let setReplies take a limit and trim while copying, but that would throw away the same information the caller loses now, and expanding would still need the data a second time. Row positions need no translation, because the visible rows are always the first ones in the list.

With five replies and no limit, getCount gives 5 both now and afterwards, since the default NO_LIMIT is Integer.MAX_VALUE. With five replies and a limit of 3, getCount gives 3 and getHiddenCount gives 2; setting NO_LIMIT then brings the count back to 5 and the hidden count to 0. With two replies and a limit of 3, getCount stays 2 and nothing is hidden. A caller that still passes a three-item sublist gets three rows, as before.

A limit of zero is meaningful and simply shows no rows, so I allow it. A negative limit would make getCount negative, which no list view can use sensibly, so setVisibleLimit throws an IllegalArgumentException for it. Setting the limit already in force returns early, so a screen that sets it on every bind does not trigger needless refreshes; any real change calls notifyDataSetChanged. The limit belongs to the adapter and not to the data, so it stays in force when new replies arrive. Whoever reuses one adapter for several messages therefore has to set it again for any message that should be shown differently, and I say so in the comment. The header comment promises one row per reply, which holds only up to the limit, so it needs adjusting too.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the exception for a negative value. It should also check that raising the limit brings the remaining replies back without another setReplies call, and that observers are notified once for a changed limit and not at all for a repeated one. Moving the existing sublist caller over to the limit can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the reply lines listed under one board message, one text row per reply. setReplies copies
+ * Shows the reply lines listed under one board message, one text row per reply, up to the optional
+ * limit set with setVisibleLimit. setReplies copies
  * the given list into the adapter's own list and calls notifyDataSetChanged. getView reuses row
  * views through a ViewHolder kept in the view tag. For each reply it builds one string, "name[me
  * marker][ 回复 target] : content". It hands that string to H5ViewClickUtils.setCommentSpans, with
@@ -27,7 +28,13 @@
 
 public class MessageReplyAdapter extends BaseAdapter {
 
+  /**
+   * Limit value that shows every reply.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final LayoutInflater inflater;
+  private int visibleLimit = NO_LIMIT;
   /**
    * The adapter owns this list, so the list passed to setReplies, such as a subList view, is never
    * kept.
@@ -52,7 +59,33 @@
 
   @Override
   public int getCount() {
-    return replies.size();
+    return Math.min(replies.size(), visibleLimit);
+  }
+
+  /**
+   * 设置最多显示的回复条数
+   *
+   * The limit stays in force across setReplies calls, so an adapter reused for another message
+   * needs it set again if that message should be shown differently.
+   *
+   * @param limit number of leading replies to show, or NO_LIMIT for all of them
+   */
+  public void setVisibleLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (limit == visibleLimit) {
+      return;
+    }
+    visibleLimit = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 获取因条数限制而未显示的回复数
+   */
+  public int getHiddenCount() {
+    return replies.size() - getCount();
   }
 
   @Override
